The save and delete items on the note editing toolbar don't reliably reflect what was last requested. A request to hide the delete button is lost if the menu doesn't exist yet, so an earlier show request still wins. When the options menu is rebuilt, the delete button's visibility and the save button's enabled state and icon fall back to the menu's own defaults. Every menu the activity receives should show the last requested state of both buttons. The existing public flags must stay available, but they should describe the last request instead of a pending one.

The activity holds three public flags, toShowDeleteButton, activateSaveButton and deactivateSaveButton, and they act as a small queue. showDeleteButton, activateSaveButton and deactivateSaveButton look up their menu item and change it directly. Only when the item is missing do they set a flag. onCreateOptionsMenu then replays whatever is flagged and resets each flag to false straight away. The design therefore assumes that the menu is created once and that only requests made before that moment need to be remembered.

The first gap is hideDeleteButton. It goes through menu?.let and does nothing else, so when the menu or the item is missing, the call leaves no trace. Its own comment admits that it is not deferred. That would be harmless if nothing else were pending, but showDeleteButton does leave a flag behind. A show followed by a hide before the menu exists therefore ends with the delete button visible, which is the opposite of the last request.

The second gap is what happens on a second call to onCreateOptionsMenu. Android calls that method again after the options menu is invalidated, and the new menu starts from its own defaults. By then the flags are false, either because they were replayed and reset, or because the item existed and they were never set. Nothing in the activity remembers that the delete button was shown or that the save button was deactivated, so the new menu gets neither state.

A related case sits between those two. After an invalidation, the menu property probably still holds the old Menu until the new one arrives. A request made in that interval finds an item, changes it, and does not set a flag. The old item is then discarded and the request goes with it. Testing for a null item cannot catch this, because the item is not null; it simply belongs to a menu that is about to be replaced.

All three cases have one cause: the flags record whether a request is still waiting, when what the activity needs is what was requested last. So I change the meaning of the flags. Each request method records its request first, whether or not an item exists, and then applies the recorded state to the current menu. onCreateOptionsMenu applies the same recorded state to each menu it receives and no longer resets anything.

A smaller fix would be to have hideDeleteButton set toShowDeleteButton to false when the item is missing. That repairs the show-then-hide order, but it does nothing for a rebuilt menu. Simply dropping the resets in onCreateOptionsMenu is not enough either: a request that finds its item never sets a flag today, so there would still be nothing to reapply. The recording has to happen on every call.

I also consider replacing the flags with one nullable Boolean per button, which would rule out contradictory combinations. The three flags are public vars, though, and other code may read or write them, so I keep their names and types. Both known callers start EditMyNoteActivity through an Intent, and that does not involve the flags. What does change for a reader is that a flag stays true after it has been applied, which still has to be checked against any code that reads it, probably the fragment if anything does.

The delete button needs one more piece of state, because toShowDeleteButton being false can mean either that hiding was requested or that nothing was. Those two differ if the menu ever defines the delete item as visible. I add a private toHideDeleteButton for the explicit hide. With both flags false, the item keeps what its menu gives it, so an activity that never receives a delete request behaves as it does now.

Take showDeleteButton followed by hideDeleteButton with no menu. Under the present lines, the first call sets toShowDeleteButton to true, the second changes nothing, and onCreateOptionsMenu calls showDeleteButton, so the item ends with setVisible(true). Under the new lines, the second call leaves toShowDeleteButton false and toHideDeleteButton true, and onCreateOptionsMenu ends with setVisible(false). The last request wins, as it already does once the menu exists.

Now take deactivateSaveButton with the menu present, followed by a rebuilt menu. Today the call disables the item and sets save_icon_inactive, while deactivateSaveButton stays false. The second onCreateOptionsMenu then finds nothing to replay, and the new item keeps its default state and icon. With the new lines, deactivateSaveButton is true after the call, so the new item gets setEnabled(false) and save_icon_inactive as well. This matters beyond appearance, because a save item that looks available invites a tap that the screen had ruled out.

The order of the checks follows from keeping the flags writable. For the save button, deactivateSaveButton is tested before activateSaveButton, because the present replay runs activate and then deactivate, so deactivation wins when both are true. The request methods always clear the opposite flag, so only an outside write can produce that combination. For the delete button, toShowDeleteButton is tested first, so outside code that sets this public flag to true before a menu is created still gets a visible button.

The enabled state and the icon have to move together, and today that pairing is written out twice, once in each save method. I put both in one private method that picks the pair from the flags. The request methods and onCreateOptionsMenu all go through it, so a rebuilt menu cannot get an enabled item with the inactive icon. The delete button gets its own private method for the same reason, and that method also reports whether the item was found.

I use that result to keep the existing log message in showDeleteButton for the case where no item exists. The only logging difference is that onCreateOptionsMenu no longer calls showDeleteButton, so a deferred show does not write its "Show Delete Button" line a second time. In onCreateOptionsMenu, the states are applied in the same place as the present replay, after showSaveButton and before the save item's click listener is set. The comments about pending requests, replay and clearing stop being true, so they have to be rewritten, including the one at the top of the file.

A test should drive the activity with a fake or real Menu and pin the last request in each order: show then hide and hide then show, activate then deactivate and the reverse, each made before the menu exists. It should then pass a second Menu to onCreateOptionsMenu and check visibility, enabled state and icon there too. A request made on the first menu just before the second arrives deserves its own case. Finally, with no requests at all, the delete item's visibility and the save item's enabled state and icon should be exactly what the menu supplies.

@@ -1,8 +1,8 @@
 /*
  * Hosts an EditMyNoteFragment built from the intent extras and drives the toolbar's save and
  * delete items for it. Back presses go to the fragment, which calls superOnBackPressed to actually
- * leave. Button requests made while the menu item is missing are stored in boolean flags and
- * replayed, then cleared, in onCreateOptionsMenu.
+ * leave. The last request for each button is kept in boolean flags and applied to every menu that
+ * onCreateOptionsMenu receives, so a rebuilt menu looks like the one it replaces.
  */
 package com.melvovan.mynote
 
@@ -21,7 +21,10 @@
 
     var frag: EditMyNoteFragment? = null
     var backPressedListener: BackPressedListener? = null
+    // The last request for each button. The flags stay set after they are applied, and an item
+    // whose flags are all false keeps the state its menu gives it.
     var toShowDeleteButton: Boolean = false
+    private var toHideDeleteButton: Boolean = false
     var activateSaveButton: Boolean = false
     var deactivateSaveButton: Boolean = false
 
@@ -60,20 +63,9 @@
         hideSearchButton()
         hideCartButton()
         showSaveButton()
-        // Pending requests are replayed after the menu exists: delete first, then activate, then
-        // deactivate.
-        if (toShowDeleteButton) {
-            showDeleteButton()
-            toShowDeleteButton = false
-        }
-        if (activateSaveButton) {
-            activateSaveButton()
-            activateSaveButton = false
-        }
-        if (deactivateSaveButton) {
-            deactivateSaveButton()
-            deactivateSaveButton = false
-        }
+        // A new menu starts from its own defaults, so the last requests are applied to it again.
+        applyDeleteButtonState()
+        applySaveButtonState()
         menu?.findItem(R.id.action_save)?.let { saveMenu ->
             saveMenu.setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
                 override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -113,48 +105,62 @@
      */
     override fun showDeleteButton() {
         Log.d("EditNoteAct", "Show Delete Button")
-        val item = menu?.findItem(R.id.action_delete)?.apply {
-            setVisible(true)
-        }
-        // With no menu or no item yet, the request is deferred to onCreateOptionsMenu.
-        if(item == null){
+        toShowDeleteButton = true
+        toHideDeleteButton = false
+        // With no menu or no item yet, onCreateOptionsMenu applies the request later.
+        if (!applyDeleteButtonState()) {
             Log.d("EditNoteAct", "Show Delete Button null")
-            toShowDeleteButton = true
         }
     }
 
     /**
-     * Unlike showDeleteButton, this is not deferred when the menu is missing.
+     * Hide the delete button, in this menu and in later ones, until showDeleteButton is called
      */
     override fun hideDeleteButton() {
-        menu?.let {
-            it.findItem(R.id.action_delete)?.apply {
-                setVisible(false)
-            }
+        toHideDeleteButton = true
+        toShowDeleteButton = false
+        applyDeleteButtonState()
+    }
+
+    /**
+     * Puts the last requested delete button visibility on the current menu. Returns false when
+     * the menu or the item is missing.
+     */
+    private fun applyDeleteButtonState(): Boolean {
+        val item = menu?.findItem(R.id.action_delete) ?: return false
+        if (toShowDeleteButton) {
+            item.setVisible(true)
+        } else if (toHideDeleteButton) {
+            item.setVisible(false)
         }
+        return true
     }
 
     override fun activateSaveButton() {
-        val item = menu?.findItem(R.id.action_save)?.apply {
-            setEnabled(true)
-        }
-        // The icon changes together with the enabled state.
-        item?.setIcon(R.drawable.save_icon_active)
-        if(item == null){
-            activateSaveButton = true
-            // Clears a pending deactivate so the replay does not undo this request.
-            deactivateSaveButton = false
-        }
+        activateSaveButton = true
+        deactivateSaveButton = false
+        applySaveButtonState()
     }
 
     override fun deactivateSaveButton() {
-        val item = menu?.findItem(R.id.action_save)?.apply {
-            setEnabled(false)
-        }
-        item?.setIcon(R.drawable.save_icon_inactive)
-        // The request is deferred to onCreateOptionsMenu.
-        if(item == null){
-            deactivateSaveButton = true
+        deactivateSaveButton = true
+        activateSaveButton = false
+        applySaveButtonState()
+    }
+
+    /**
+     * Puts the last requested save button state on the current menu. Does nothing while the item
+     * is missing; onCreateOptionsMenu applies the state once there is a menu.
+     */
+    private fun applySaveButtonState() {
+        val item = menu?.findItem(R.id.action_save) ?: return
+        // The icon changes together with the enabled state.
+        if (deactivateSaveButton) {
+            item.setEnabled(false)
+            item.setIcon(R.drawable.save_icon_inactive)
+        } else if (activateSaveButton) {
+            item.setEnabled(true)
+            item.setIcon(R.drawable.save_icon_active)
         }
     }
 
